The highscore list lays its rows out inconsistently. Entries that belong to the player are swapped for the localized label only at the moment a row is drawn, after the name's width has been measured. So the first draw lines up the dot leader against the old name, and the new label can run into the dots. The last dot of a leader can also spill into the right-aligned score. And asking for more than ten rows makes the widget taller than the rows it can show. Each row should measure and draw the same text, and the dots should stop where the score begins.

The list copies the ten highscores into the shared static `names` and `scores` arrays in its constructor. `paint` then lays out each visible row in a fixed order. It measures `nameWidth` and `scoreWidth` in the row's font, draws a run of font-1 dots from the end of the name up to the score, and only after that checks whether the name starts with "You", "Voc" or "T". If it does, the name is replaced in the shared array with `Strings.getString(101)`, and that replacement is the text drawn.

Because the substitution comes after the measurement, the first paint of a matching row places the dot leader as if the old name were being shown. If string 101 is wider than, say, "You", the label is drawn over the first dots. Only from the next paint on does the array hold the substituted text, so the layout changes between the first frame and later ones. It also means the contents of the public static `names` array depend on whether `paint` has run yet. That is an odd thing to rely on, since the array is documented as a snapshot taken at construction.

The clean fix is to do the substitution once, in the constructor's copy loop, where each name enters the array. Then every paint measures and draws the same string, and `paint` no longer mutates shared state. I keep the matching rule exactly as it is, with the same three prefixes and the same replacement string, so which entries get relabelled does not change. Only the moment does. I also correct the comment on the static field so it says the names are stored already substituted.

The second problem is in the dot loop itself. The condition is `j<this.x+this.width-scoreWidth`, which only checks where a dot starts. A dot starting just before the score still extends `dotWidth` pixels to the right. Take x=0, width=100, nameWidth=40, scoreWidth=20 and dotWidth=6. The current loop draws dots at 40, 46, 52, 58, 64, 70 and 76, and the last one covers 76 to 82, which overlaps the score starting at 80. Changing the bound to `j+dotWidth<=this.x+this.width-scoreWidth` draws dots at 40 through 70, and the last one ends at 76, before the score starts at 80. That leaves one dot fewer and no overlap. When the gap is narrower than a dot, or negative because a long name meets a long score, the loop simply draws nothing, as it already does today for a negative gap.

While I am in `paint`, `dotWidth` depends only on font 1 and the "." string, so I compute it once next to `dx`, before the row loop, instead of once per row. This is not a separate concern: the new loop bound uses it, and it belongs with the other per-font measurements at the top.

The third problem is the widget's height. The constructor clamps `this.visibleRows` to `Screen2.min(10, visibleRows)`, but the `super` call computes the height from the raw argument. With visibleRows=12 and a font-3 height of 10, the widget reports a height of 120 while only 10 rows, 100 pixels, are ever drawn. The menu probably uses that height to place following items, so it leaves a gap. A call in Menu passes something called `color` as the row count, which makes an oversized value quite plausible. Java does not allow statements before `super`, so I clamp inside the argument expression with the same `Screen2.min` call. The stored height then always equals `this.visibleRows*h`. That also makes the scroll bar, which is drawn with `this.height`, match the rows it describes whenever it appears.

I considered keeping the substitution in `paint` and just moving it above the width measurement. That would fix the first-frame layout, but it would still rewrite the public static array as a side effect of drawing, and it would repeat the string checks on every frame. Doing it at copy time is simpler and matches what the field's comment promises.

What callers notice: after constructing a list, `Separator.names` already holds string 101 for matching entries rather than getting it on first paint. `Separator.scores` is untouched, so the existing check that `scores[9]` equals the stringified setting still holds. The widget height shrinks only when more than ten rows are requested, and the last dot of a leader may disappear where it used to touch the score. Ranking, highlighting with font 2, scrolling limits and the scroll bar condition stay as they are.

A test should construct a list whose settings contain a name starting with "You" and assert that `names` holds `Strings.getString(101)` at that index straight after construction, before any paint. It should also construct one with a row count above ten and check that `height` equals ten times the font-3 height. A rendering test with a recording renderer could assert that no "." is drawn at an x where `x+dotWidth` exceeds the score's left edge.

@@ -6,7 +6,8 @@
 public final class Separator extends Widget
 {
 	/**
-	 * Static and shared. Each new Separator overwrites both arrays with the current highscores.
+	 * Static and shared. Each new Separator overwrites both arrays with the current highscores,
+	 * with the player's own entries already swapped for string 101.
 	 */
 	public static String[] names=new String[10], scores=new String[10];
 	
@@ -14,16 +15,18 @@
 	
 	public Separator(int x, int y, int width, int visibleRows)
 	{
-		// Create a list widget
-		super(x, y, width, visibleRows*SpriteRenderer.getFontHeight(3), 20);
+		// Create a list widget, sized for the rows that will actually be shown
+		super(x, y, width, Screen2.min(10, visibleRows)*SpriteRenderer.getFontHeight(3), 20);
 		Settings options=GameLogic.instance.settings;
 		scrollOffset=0;
 		this.visibleRows=Screen2.min(10, visibleRows);
 		
-		// Copy highscores locally
+		// Copy highscores locally. Matching names are swapped for string 101 here, once,
+		// so every paint measures and draws the same text.
 		for (int i=0; i<10; i++)
 		{
 			names[i]=options.names[i];
+			if (names[i].startsWith("You") || names[i].startsWith("Voc") || names[i].startsWith("T")) names[i]=Strings.getString(101);
 			scores[i]=Integer.toString(options.scores[i]);
 		}
 	}
@@ -37,6 +40,7 @@
 		h=SpriteRenderer.getFontHeight(3);
 		// Offset that vertically centres the smaller font-1 dots inside a font-3 row.
 		dx=(h-SpriteRenderer.getFontHeight(1))/2;
+		dotWidth=SpriteRenderer.stringWidth(1, ".");
 		
 		// Get player new score index
 		rank=GameLogic.instance.settings.rank;
@@ -57,15 +61,12 @@
 			else font=3;
 			nameWidth=SpriteRenderer.stringWidth(font, names[indexed]);
 			scoreWidth=SpriteRenderer.stringWidth(font, scores[indexed]);
-			dotWidth=SpriteRenderer.stringWidth(1, ".");
 			renderer.setFont(1);
-			// A dot leader fills the gap between the name's end and the right-aligned score.
-			for (int j=this.x+nameWidth; j<this.x+this.width-scoreWidth; j+=dotWidth) renderer.drawText(".",j, y+dx, 20);
+			// A dot leader fills the gap between the name's end and the right-aligned score;
+			// a dot is drawn only if it ends before the score starts.
+			for (int j=this.x+nameWidth; j+dotWidth<=this.x+this.width-scoreWidth; j+=dotWidth) renderer.drawText(".",j, y+dx, 20);
 			
 			renderer.setFont(font);
-			// Matching names are swapped for string 101 in the shared array, so the change
-			// persists for later paints.
-			if (names[indexed].startsWith("You") || names[indexed].startsWith("Voc") || names[indexed].startsWith("T")) names[indexed]=Strings.getString(101);
 			renderer.drawText(names[indexed], this.x, y, 20);
 			renderer.drawText(scores[indexed], this.x+this.width-scoreWidth, y, 20);
 		}
